Cleaning up stored form data after a box list refresh assumes every form ID is exactly 36 characters long, because it takes the last 36 characters of the stored path as the ID. If a form's path is shorter than that, the cleanup throws and stops. If the ID has a different length, a wrong ID is derived, so records can be deleted wrongly and root IDs overwritten with fragments of the box ID. The cleanup should read the form ID from the path the same way the path is built, whatever the ID's length. The stored path layout must not change.

Today getForm builds each stored record's path by joining serviceID, boxID and formID with File.separator. When a form flagged shouldCache arrives, that path goes into a FormData row and file. After a box list refresh, cleanObsoleteFormData reverses this. For each stored record whose original ID matches a form head in the refreshed box, it takes the last 36 characters of the path and treats them as the form ID. It checks that value against newBox.contains, uses it to decide whether to delete the record, and writes it back as the root ID. The comment says so directly: "the last 36 characters of the path are the form id".

That only holds when every form ID is a 36-character UUID string. Nothing in getForm enforces this, because formID is passed through unchanged from the view model. The getCachedForm path even searches "the whole db" by form ID, so IDs of other shapes are plausible. The cleanup also rebuilds the expected path by hand with the same separator concatenation, so the layout is spelled out in two places that have to stay in agreement.

Two examples show the failure. Take service "svc", box "b1" and form "f42": the stored path is "svc/b1/f42", which is 10 characters long. substring(10 - 36) is substring(-26), which throws StringIndexOutOfBoundsException, and the rest of the cleanup for that box is abandoned. Now take service "svc-1", a 36-character UUID box ID and form "f42": the path is 46 characters. The last 36 are "/f42" plus the last 32 characters of the box UUID. newBox.contains of that string is almost certainly false. So the record is deleted unless its path happens to equal the current head's path. If it survives, its root ID is overwritten with that mixed string. After the fix, both cases give "f42": the form ID is whatever follows the last separator.

I will define the path layout once in a small private static builder and add a matching private static reader that returns the segment after the last File.separator. getForm builds its path with the builder. The cleanup uses the builder for its "is this the head's own path" comparison and the reader in place of the fixed-length substring. The strings produced stay exactly what they are now, serviceID + File.separator + boxID + File.separator + formID. Existing rows and files are therefore still matched, and no stored format changes.

Other approaches are possible. I could keep the substring and guard it with a length check, which avoids the crash but still returns garbage for IDs that are not 36 characters. I could split the path on the separator, but that allocates an array and needs a regex-safe separator on some platforms. lastIndexOf with a plain string has neither issue. Storing the form ID in its own column would be cleaner, but it changes the Room schema and saved data, and that is out of scope for a bug fix.

Edge cases. A path with no separator at all gives lastIndexOf of -1, so the reader returns the whole path, which is the sensible reading of a bare ID. A path that ends in a separator, for example when formID was empty, gives an empty string. newBox.contains("") is probably false, so behaviour then matches any other unknown ID. A form ID that itself contains File.separator would be read back truncated, but the current code is no better there, and such IDs would already break the path-as-file layout. A null path would still fail on getPath() as it does today. For genuine 36-character UUID form IDs, the last segment and the last 36 characters are identical, so current users see no difference.

The surrounding code stays the same. Deletion still requires both that the box lacks the ID and that the path differs from the head's own path. The continue that skips the root ID update after a deletion is untouched. The comment in getForm about the shared layout needs updating because it now points to a helper, and the 36-character comment in the cleanup becomes false, so both are corrected. Callers are unaffected: FormViewModel calls getForm and BoxListRepository calls cleanObsoleteFormData with the same signatures.

A test should store records with paths such as "svc/b1/f42" and "svc-1/<uuid>/f42" and a box containing "f42". It should pin down three things: cleanup does not throw, neither record is deleted, and each root ID becomes "f42". A second case with a UUID form ID should confirm the result is unchanged from before.

@@ -76,9 +76,9 @@
     public void getForm(final FormViewModel formViewModel, final String serviceID, final String boxID, final String formID, boolean isDeepJumpOrDeepLink, String deepType) {
         ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
         if (account != null && serviceID != null && account.getService(serviceID) != null) {
-            // For example, service "s", box "b" and form "f" give "s/b/f" on a system whose
-            // separator is "/". cleanObsoleteFormData compares against this same layout.
-            final String path = serviceID + File.separator + boxID + File.separator + formID;
+            // The path layout is defined once, in buildFormDataPath, so cleanObsoleteFormData can
+            // both rebuild it and read the form ID back out of it with formIdFromPath.
+            final String path = buildFormDataPath(serviceID, boxID, formID);
             account.getService(serviceID).getFormWithId(formID, new EsqService.FormReceivedCallback() {
                 @Override
                 public void onFormReceived(Form form) {
@@ -155,14 +155,14 @@
                     continue;
 
                 for (FormData formData : formDataList) {
-                    // the last 36 characters of the path are the form id
-                    String fileName = formData.getPath().substring(formData.getPath().length() - 36);
+                    // the last segment of the path is the form id, whatever its length
+                    String fileName = formIdFromPath(formData.getPath());
                     // A record is deleted, both its row and its file, only when the box no longer
                     // contains its ID and its path is not this form head's own service/box/form
                     // path. With service "s", box "b" and head "f", the record at "s/b/f" survives
                     // even if the box lacks its ID.
                     if (!newBox.contains(fileName)) {
-                        if (!formData.getPath().equals(boxViewModel.serviceID + File.separator + newBox.getBoxid() + File.separator + formHead.getId())) {
+                        if (!formData.getPath().equals(buildFormDataPath(boxViewModel.serviceID, newBox.getBoxid(), formHead.getId()))) {
                             db.formDataDao().deleteFormData(formData);
                             formData.deleteFormFile();
                             // Skips the root ID update for records that were just deleted.
@@ -178,4 +178,17 @@
             }
         }
     }
+
+    private static String buildFormDataPath(String serviceID, String boxID, String formID) {
+        // For example, service "s", box "b" and form "f" give "s/b/f" on a system whose
+        // separator is "/". formIdFromPath reads the form ID back from this same layout.
+        return serviceID + File.separator + boxID + File.separator + formID;
+    }
+
+    private static String formIdFromPath(String path) {
+        // The form ID is the last segment of the path, whatever its length. A path without a
+        // separator is taken as a bare form ID.
+        int separatorIndex = path.lastIndexOf(File.separator);
+        return path.substring(separatorIndex + 1);
+    }
 }
